Markers with an icon view go wrong when the view changes around layout. If the view is replaced or cleared, or the marker is removed, before layout happens, the old layout callback still runs: it can crash on a cleared view or register an icon that nobody releases. A view assigned to a hidden marker is left showing, and one first laid out while hidden can keep a 1x1 icon after the marker is shown.

Only the current view's layout should count. Later views should follow marker visibility, and showing a marker should refresh its icon from the view's current size.

An icon view reaches a marker by two routes: through the options when the marker is created, and through b(i_2) afterwards. Both put a 1x1 x_2 placeholder in m, hand it to h.b and attach a global layout listener so the real size can follow. They do this in separate code, though, and the copies have drifted apart. The options route hides the view when t is false; the later route, in a(View), never looks at t.

The listener is the larger problem. Each route creates one inline, passes it to addOnGlobalLayoutListener and forgets it. Nothing in the marker can detach it again, so when n changes, whatever was attached for the previous view stays attached. The same holds when F() sets z and hands m to h.c: a listener still waiting for layout knows nothing about the removal.

What that costs follows from how et_2 works. It goes through the marker's current view to detach itself and to read the measured size, then gives the current state to the release call, stores a new x_2, registers that and posts the icon change. It does not remember which view it was created for, so a leftover listener acts on whatever n holds when layout finally happens.

Take a marker given a view through b(i_2), followed at once by a wrapped null. Today n becomes null and m becomes the default state, while the first listener is still on the first view's observer. At the next layout et_2 asks for the marker's view, gets null and calls getViewTreeObserver on it, which throws a NullPointerException. With the new code the second call detaches the listener before n is overwritten, so the layout passes with the default icon untouched.

Removal fails more quietly. F() hands m to h.c, and a callback that arrives later hands the same m over again, then registers a fresh state that no one will release, because a second F() returns early. Detaching the listener in the same synchronized block that sets z closes that gap. It belongs there rather than after the block, since the release and the detachment describe one event.

Replacing one view with another is subtler. If both sit in the same window, the stale listener only does redundant work. If the first is in a window and the second is not attached yet, the stale listener tries to detach itself from the second view's observer, where it was never added. It therefore stays on the first and runs on every layout there, swapping the icon state each time with a size read from an unmeasured view.

So the marker has to remember its listener. I keep it in a field next to n, set and cleared together with the view, and gather the switch into one private method that both routes call. It detaches the old listener, releases the old state, stores the new view and listener, picks the placeholder or the default state, registers it, and hides the view if the marker is hidden. One method means the two routes cannot drift apart again. The creation route keeps eq_2 and the setter keeps et_2, passed in as an argument, because I have no reason to assume the two classes are interchangeable.

The alternative would be to teach the listener to check that its view is still current. That would leave dead listeners attached until some layout came along, would need the same check in both listener classes, and would still leave the marker unable to ask for a second measurement. The marker owns n, so it is the natural owner of whatever waits on n.

The second measurement matters because of visibility. Suppose a marker is hidden and receives a view that would measure 120 by 48. Today the setter leaves the view's visibility alone, so it shows on screen although t is false. Simply setting it to GONE would fix that and cause another fault: parents generally skip measuring GONE children, so the first layout would find 0 by 0, et_2 would clamp that to 1 by 1 and detach, and showing the marker later would leave the icon at 1 by 1. A view hidden between being assigned and being laid out can already end up this way today.

That is why c(boolean) also has to change. When the marker becomes visible and has a view, it puts the same listener back on the observer. Going from GONE to VISIBLE requests a layout, so in the example the listener runs after the view has been measured at 120 by 48 and the icon takes that size. Before attaching, the code detaches the same listener, which is harmless if it is absent and prevents it being added twice if it never fired. The price is one extra icon refresh whenever a marker with an icon view goes from hidden to shown. I accept that, because the view's content may have changed while it was hidden.

I do not force a view to VISIBLE when it is assigned to a visible marker. The creation route leaves such a view as the app set it, and the setter should behave the same way. Only a hidden marker imposes its state on a new view; c(boolean) goes on setting both states exactly as it does now.

The setter's locking changes slightly as well. b(i_2) is synchronized as a whole today, so a(1) runs while the marker's lock is held, whereas c(boolean) leaves its block before posting code 6. I narrow the lock to the switch itself and post code 1 afterwards, which avoids calling out with the lock held. Callers still get a single notification per accepted call, and when b_2.b() or b.c is false the method returns without touching the icon, as it does now. The ADVANCED_MARKER_ICON_VIEW event is still reported only for a non-null view.

One limit remains. View.getViewTreeObserver returns the observer the view belongs to at that moment, so if a view is pulled out of its window before any layout, its listener may stay behind on the window's observer where the marker cannot reach it. Closing that would mean watching attachment as well, which is a lot of machinery for a narrow window of time. Assigning a view to an already removed marker is likewise left as it is; that concerns how the setters treat removal in general.

Tests should pin down the sequences rather than the individual calls. Assign a view, clear it, dispatch a global layout, and expect no exception and the default state still in place. Assign a view, remove the marker, dispatch a layout, and expect exactly one release per registered state. Swap views held by different observers and check that the first observer no longer affects the marker. Finally, give a hidden marker a view, expect GONE, dispatch a layout, show the marker, lay the view out at 120 by 48, and expect an icon of that size.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
@@ -79,6 +80,11 @@
    * Optional icon view. While it is set, K() follows the view's visibility instead of t.
    */
   private View n;
+  /**
+   * Applies the measured size of n once it has been laid out. Set together with n, and null when
+   * there is no icon view or the marker has been removed.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener iconViewListener;
   private boolean u;
 
   public er_2(
@@ -165,6 +171,9 @@
     // icon swap cannot fall in between.
     synchronized (this) {
       z = true;
+      // A layout callback running after this point would release m a second time and register a new
+      // state that nothing releases.
+      forgetIconViewListener();
       h.c(m);
     }
 
@@ -396,22 +405,9 @@
     e = options.getCollisionBehavior();
     B = options.c;
 
-    // n is assigned inside the condition, so it stays null when either flag is off.
-    if (b_2.b() && b.c
-        && (this.n = options.b) != null) {
-      // Use a placeholder icon until the view has been laid out.
-      if (m != null) {
-        h.c(m);
-      }
-      // A 1x1 x_2 placeholder stands in until the view is measured.
-      m = new x_2(1, 1);
-      h.b(m);
-
-      n.getViewTreeObserver().addOnGlobalLayoutListener(new eq_2(this));
-      // Hide the view while the marker is not visible.
-      if (!t) {
-        n.setVisibility(View.GONE);
-      }
+    // The view is ignored, and n stays null, when either flag is off.
+    if (b_2.b() && b.c && options.b != null) {
+      switchIconView(options.b, new eq_2(this));
     }
     C = options.getContentDescription();
     // Runs last, so the reporting and M() see the final icon state m.
@@ -435,6 +431,10 @@
       this.t = visible;
       if (n != null) {
         n.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+          // A layout that ran while the view was hidden gave no usable size, so wait for the next.
+          awaitIconViewLayout();
+        }
       }
     }
     a(6);
@@ -507,16 +507,20 @@
   }
 
   @Override
-  public final synchronized void b(i_2 view) {
+  public final void b(i_2 view) {
     j.a();
     // Takes effect only when b_2.b() and b.c both hold. Otherwise the icon is left unchanged.
-    if (b_2.b() && b.c) {
-      // Release the current icon before switching to the icon view.
-      if (m != null) {
-        h.c(m);
-      }
-      a((View) com.google.android.libraries.navigation.internal.na.m_2.a(view));
-    }
+    if (!b_2.b() || !b.c) {
+      return;
+    }
+    View iconView = (View) com.google.android.libraries.navigation.internal.na.m_2.a(view);
+    if (iconView != null) {
+      i.a(a_4.ADVANCED_MARKER_ICON_VIEW);
+    }
+    synchronized (this) {
+      switchIconView(iconView, iconView == null ? null : new et_2(this));
+    }
+    a(1);
   }
 
   @Override
@@ -587,20 +591,52 @@
   }
 
   /**
-   * Called from b(i_2) with the lock held. A null view falls back to the default icon. Otherwise a
-   * 1x1 x_2 placeholder waits for et_2 to apply the measured size.
-   */
-  private final void a(View view) {
+   * Replaces the icon view and the icon state together. A null view, passed with a null listener,
+   * falls back to the default icon. Otherwise a 1x1 x_2 placeholder stands in until the listener
+   * applies the measured size. Called with the lock held, or during construction.
+   */
+  private final void switchIconView(
+      View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+    // Must come first, since it detaches the listener from the view that n still holds.
+    forgetIconViewListener();
+    if (m != null) {
+      h.c(m);
+    }
     n = view;
+    iconViewListener = listener;
     if (n == null) {
       m = m_2.a();
     } else {
-      this.i.a(a_4.ADVANCED_MARKER_ICON_VIEW);
       m = new x_2(1, 1);
-      this.n.getViewTreeObserver().addOnGlobalLayoutListener(new et_2(this));
-    }
-    this.h.b(m);
-    a(1);
+      // Hide the view while the marker is not visible.
+      if (!t) {
+        n.setVisibility(View.GONE);
+      }
+    }
+    h.b(m);
+    awaitIconViewLayout();
+  }
+
+  /**
+   * Has the listener run on the next layout of n. Detaching it first keeps it from being attached
+   * twice when it has not run yet.
+   */
+  private final void awaitIconViewLayout() {
+    if (iconViewListener != null) {
+      ViewTreeObserver observer = n.getViewTreeObserver();
+      observer.removeOnGlobalLayoutListener(iconViewListener);
+      observer.addOnGlobalLayoutListener(iconViewListener);
+    }
+  }
+
+  /**
+   * Detaches the listener from n, if there is one, and drops it for good.
+   */
+  private final void forgetIconViewListener() {
+    if (iconViewListener != null) {
+      n.getViewTreeObserver().removeOnGlobalLayoutListener(iconViewListener);
+      iconViewListener = null;
+    }
   }
 
   @Override
